A swap deep link that names the same asset on both sides opens the swap screen with that asset already filled in twice. Nobody can make that swap, so the user has to notice the mistake and clear one side first. Such a link should open the swap screen with the asset as the source and the other side left open to choose. All other links should open as they do now.

In `routesFor`, the `GemNavigationTarget.Swap` branch turns `target.from.id` into an `AssetId`, does the same for `target.to` when it is present, and passes both to `SwapPairRoute`. The only question it asks about `target.to` is whether it is null. It never compares the two sides, so a target that names one asset twice gives a route with that asset as both source and destination. The swap screen probably shows whatever pair it receives, which leaves the user with a prefilled form that cannot lead to a swap.

The route already has a way to say that no destination is chosen, because the present code passes null as the second argument when `target.to` is null. I want to treat a repeated asset as that same case. Dropping the whole target and returning an empty list would leave only the tab change and lose the user's intent to swap. Opening the asset screen instead would replace the requested action with another one. Keeping the source is the better choice, since the link always supplies it and the user then only has to pick a destination.

I compare the two `id` values before parsing, not the `AssetId` objects afterwards. The comparison then does not depend on how `AssetId` defines equality, and a repeated destination is not parsed at all. This means that only identical identifiers count as the same asset; two spellings that differ in any character are still treated as a pair. The rule deserves a short explanation, so I move the construction of the swap route into a small private function next to `routesFor` and keep the branch itself to one call. The KDoc of `routesFor` should mention the rule too, because it describes what a resolved target opens.

Take a target whose `from.id` and `to.id` are both "asset_a", and assume that the identifier parses. Today the result is one `SwapPairRoute` holding the parsed "asset_a" on both sides. With the change it is one `SwapPairRoute` holding "asset_a" and null. For `from.id` "asset_a" and `to.id` "asset_b", both the present and the new code give a route with the two parsed identifiers in that order. When `to` is null, the second argument is null before and after.

A test of `routesFor` should pin down those three cases: the same asset twice, two different assets, and no destination. Each should expect exactly one route in the list, so that the repeated asset is not mistaken for a target without a screen. The `Receive` and `Fiat` branches each carry a single asset and need no change. The signature of `routesFor` also stays as it is, so its callers need no adjustment.

@@ -28,7 +28,8 @@
 
 /**
  * The routes a resolved target opens above its tab, bottom first. A target with no screen of its
- * own (None) opens nothing and leaves only the tab change.
+ * own (None) opens nothing and leaves only the tab change. A swap that names one asset on both
+ * sides opens with only its source filled in.
  */
 fun routesFor(target: GemNavigationTarget): List<Route> = when (target) {
     is GemNavigationTarget.Asset ->
@@ -44,8 +45,23 @@
     is GemNavigationTarget.Rewards -> listOf(RewardsRoute(target.code))
     is GemNavigationTarget.Transaction ->
         listOf(AssetRoute(target.asset.id, target.walletId), TransactionRoute(target.walletId, target.asset.id, target.transactionId))
-    is GemNavigationTarget.Swap -> listOf(SwapPairRoute(AssetId.fromIdentifier(target.from.id), target.to?.let { AssetId.fromIdentifier(it.id) }))
+    is GemNavigationTarget.Swap -> listOf(swapRouteFor(target))
     is GemNavigationTarget.Receive -> listOf(ReceiveRoute(AssetId.fromIdentifier(target.asset.id)))
     is GemNavigationTarget.Fiat -> listOf(FiatRoute(target.asset.id, target.amount, target.quoteType.name.lowercase()))
     GemNavigationTarget.None -> emptyList()
 }
+
+/**
+ * The swap screen for a target. The source is always filled in. The destination is filled in only
+ * when the target names one that differs from the source; otherwise it is left for the user to
+ * choose.
+ */
+private fun swapRouteFor(target: GemNavigationTarget.Swap): Route {
+    val fromId = target.from.id
+    // An asset cannot be swapped for itself, so a repeated asset counts as no destination.
+    val toId = target.to?.id?.takeIf { it != fromId }
+    return SwapPairRoute(
+        AssetId.fromIdentifier(fromId),
+        toId?.let { AssetId.fromIdentifier(it) },
+    )
+}
